The skip screen loses the user's progress whenever Android recreates it. Rotating the device, changing a system setting, or having the process reclaimed while the app is in the background rebuilds the activity, and it always starts again at the first page ("0/70 SKIP"), however many pages the user had already gone through. The screen should come back on the page the user was on.

A skip step still pending when the old screen is torn down should also not run against that dead screen or leave its loading dialog open.

Today onCreate always calls loadData, which clears the list and sets current_page to 0, and then loadPage renders that index. Nothing writes current_page anywhere that survives the activity object. A configuration change or process death therefore throws away the only record of progress, and the user is back at "0/70 SKIP". On a screen whose whole purpose is stepping through 99 pages one ad at a time, that is the most costly state to lose.

The natural home for this is the saved-instance Bundle. onCreate already receives savedInstanceState and ignores it. Overriding onSaveInstanceState to store current_page under a private key, and reading it back right after loadData, covers rotation and background process death. It involves no storage format shared with anything outside this activity.

I am deliberately not using persistent preferences. The on-screen back button calls finish(), and the code treats leaving that way as abandoning the flow. Surviving a full exit is a different product decision from surviving a recreation that the user never asked for.

The restore has to happen after loadData, because loadData resets the index to 0 unconditionally. It also has to happen before loadPage, which reads data.get(current_page). I keep loadData unchanged, since its contract is "rebuild and start at 0", and assign the restored value on the next line. The comment above loadData in onCreate and the "Renders index 0" comment above loadPage both become inaccurate, so I reword them. Those lines sit only a few lines apart, so I treat them as one place.

loadPage's documented precondition is that current_page lies between 0 and data.size() - 1. It also says onCreate calls it right after loadData sets 0, and that sentence stops being true. The restore therefore clamps. No saved state gives 0. A negative value gives 0. Anything above the last index becomes data.size() - 1. I also rewrite the precondition comment to say onCreate passes either 0 or a restored index clamped to that range.

In practice, the advance paths that reach data.size() start Javaalpha4 and finish immediately, so a saved value equal to the size should not occur. The clamp costs nothing and keeps data.get from throwing if it ever does. The field comment on current_page gains a sentence saying the index is carried across recreation, so readers know it is no longer purely in-memory.

The second half concerns the handler and the dialog. directnextbro shows a non-cancelable dialog and posts a runnable 600 ms out on the field handler, which is bound to the main looper. If the activity is recreated inside that window, the runnable still fires on the old instance. It increments the old instance's current_page, calls loadPage or even starts Javaalpha4 from a destroyed activity, and the old dialog window is left attached.

With restore in place, this matters more. The new instance shows the saved page while the ghost instance quietly advances on its own. So onDestroy clears the handler with removeCallbacksAndMessages(null) and dismisses the dialog if it is showing. The effect is that a skip tap interrupted by recreation is simply dropped. The user lands on the page they were on, with skip locked until the new instance's ad load succeeds, exactly as on a fresh loadPage.

onDestroy also runs after the normal finish paths. In those paths the dialog has already been cancelled, so isShowing is false, and the handler has nothing pending, which makes the extra calls harmless. The on-screen back button cannot be reached while the full-screen loading dialog is up, so it cannot cancel a pending step by accident.

I leave the Unity show listener alone. If an interstitial is on screen when the activity underneath is recreated, its completion callback still targets the old instance. Fixing that would mean re-plumbing the ad callbacks, which is outside this change, and the user at worst repeats one skip.

Two worked examples. A user on index 40 ("40/70 SKIP") rotates the phone. Today onCreate runs loadData, current_page is 0, and the screen shows "0/70 SKIP". With the change, onSaveInstanceState stores 40, restoreSavedPage returns 40, and loadPage shows "40/70 SKIP" again with skip greyed to LOADING until the ad loads. A Bundle carrying 150 would today be impossible, but with the clamp it yields min(150, 98) = 98, the final "Game Code" page, instead of an IndexOutOfBoundsException.

A test should pin down four things. Recreating the activity on index N restores index N and its labels. A fresh launch with no saved state still starts at index 0. An out-of-range saved value lands on 0 or the last page. And recreating while the loading dialog is up leaves no dialog showing and does not advance the page.

@@ -47,6 +47,11 @@
 public class Javaalpha3 extends AppCompatActivity {
     private static final String TAG = "MainActivity3";
     /**
+     * Bundle key under which onSaveInstanceState stores current_page, so a recreated activity
+     * resumes at the same page instead of index 0.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
      * text and bottom_text show the two strings of the current Page, and image shows its drawable
      * or is hidden when the drawable ID is 0.
      */
@@ -60,7 +65,8 @@
     /**
      * Zero-based index of the page on screen, raised by exactly one per advance. When it reaches
      * data.size(), which is 99 after loadData, the list is done and Javaalpha4 opens instead of
-     * another loadPage.
+     * another loadPage. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * rotation or process restart keeps the user on the same page.
      */
     private int current_page = 0;
     /**
@@ -119,15 +125,18 @@
         // Allocated here because loadData clears and refills it in place.
         data = new ArrayList<>();
         skip = findViewById(R.id.skip);
-        // Also resets current_page to 0, so the first loadPage shows index 0.
+        // Also resets current_page to 0; a page saved by an earlier instance replaces it on the
+        // next line, so a recreation resumes where the user was.
         loadData();
+        current_page = restoreSavedPage(savedInstanceState);
         // This on-screen back button finishes the activity, unlike the system back action handled
         // in onBackPressed.
         findViewById(R.id.back).setOnClickListener(view -> finish());
         skip.setOnClickListener(view -> directnextbro());
 
 
-        // Renders index 0 and, through loadAd, starts the first ad load.
+        // Renders current_page (index 0 on a fresh start) and, through loadAd, starts the first
+        // ad load.
         loadPage();
         findViewById(R.id.rate).setOnClickListener(view -> ratetheapp());
         // Starts one more ad load after 400 ms on a fresh main-thread Handler; it does not change
@@ -147,6 +156,46 @@
             }
         });
     }
+    /**
+     * Stores the page on screen so that a recreation, such as after a rotation or after the
+     * process is reclaimed in the background, reopens the same page rather than the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, current_page);
+    }
+
+    /**
+     * Returns the page index saved by onSaveInstanceState, or 0 when there is no saved state.
+     * The value is kept within 0 to data.size() - 1, so loadPage can always read it even if the
+     * saved index is out of range.
+     */
+    private int restoreSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, data.size() - 1);
+    }
+
+    /**
+     * Drops a pending skip step and closes the loading dialog when this instance goes away, so
+     * an old instance neither advances its own current_page nor leaves its dialog window behind
+     * after a recreation has handed the page to the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * super.onBackPressed() is never called, so the system back action neither finishes this
      * activity nor returns to an earlier screen; the only step is the start attempt below, whose
@@ -407,8 +456,9 @@
 
     /**
      * Precondition: current_page is between 0 and data.size() - 1, or data.get throws
-     * IndexOutOfBoundsException. onCreate calls it right after loadData sets 0, and every other
-     * caller first checks the incremented index against data.size().
+     * IndexOutOfBoundsException. onCreate calls it after loadData with either 0 or a restored
+     * index clamped to that range, and every other caller first checks the incremented index
+     * against data.size().
      */
     private void loadPage() {
 
